Tag filtering of form templates only handles struts property and c:out tags written in self-closing form. A tag written with a separate closing tag, or left open, is cut at the next "/>" anywhere later in the page. That can swallow unrelated markup such as a later <br/>, or throw when no "/>" follows. Each tag should be rewritten on its own, and an unclosed tag should be left alone.

filterWWtag finds the first "<ww:property" (and afterwards the first "<c:out") and assumes the tag ends at the next "/>". It cuts the text there and hands that span to replaceWW2HTML, which turns it into the inline " name={key:value} " form. It then recurses. This holds only for self-closing tags. Take `<ww:property value="name"><br/>text`. The cut runs to the "/>" of the <br/>, so the span is `<ww:property value="name"><br/>`, and the <br/> disappears from the page. If there is no "/>" after the tag at all, endIndex is -1 and the span is just "<". replaceWW2HTML then calls substring(0, -1) on it and throws. The same applies to `<c:out value="x"></c:out>` followed by ordinary markup. Form and Persistor read their templates through getText with UTF-8, and CellUidGen calls filterWWtag directly, so a page that uses the explicit closing form is damaged before anything else sees it.

I want the tag to end where its own opening tag ends: the first ">" that is not inside a double-quoted value. A self-closing tag, one whose ">" comes right after "/", ends there, which gives the same span as today for `<ww:property value="name"/>`. Otherwise, if a matching "</ww:property>" or "</c:out>" follows before any other opening tag of the same name, the span runs through that closing tag, and the body goes away with the tag. If there is no matching close, only the opening tag is replaced. If no unquoted ">" exists at all, the tag is left untouched and no recursion happens, so the method no longer throws and cannot loop on it. Searching only for "/>" or only for ">" would not be enough: the first misses the explicit-close form, and the second would leave the closing tag behind as stray markup.

replaceWW2HTML must now read attributes from the opening tag alone, or quoted text in a body could be mistaken for attributes. It still replaces the whole span in the page. For `<ww:property value="name"></ww:property>` the opening tag gives key "value" and value "name". replaceHtml2Arr then recurses on ">", finds no quote and drops the trailing comma, so the result is " property={value:name} ". That matches what the self-closing form gives. Scanning for the end of the opening tag also skips quoted ">", so value="a>b" stays within the tag.

There are a few edge cases. An unterminated ww:property followed by a c:out still lets the c:out be processed. Each c:out pass recurses into filterWWtag, which skips the unterminated tag again, and the number of c:out tags shrinks on each pass, so the recursion ends. The charAt(openEnd - 2) check is safe because the span starts with "<" and the ">" comes later. The replacement text contains no "<", so it is never matched again.

Tests should check that the self-closing result is unchanged. They should also show that `<ww:property value="name"><br/>` keeps the <br/>, that the explicit closing form collapses to one inline token, and that a page ending in `<c:out value="x"` comes back unchanged without an exception.

@@ -449,39 +449,43 @@
 	public static String filterWWtag(String htmlString) {
 		// 找出所有属性
 		if (htmlString.indexOf("<ww:property") != -1) {
-			String tagHtml = htmlString;
-			// Takes the first tag and cuts it off after its first "/>". The recursive call repeats
-			// this until no such tag remains. c:out tags are handled the same way afterwards.
+			// Takes the first tag up to the unquoted ">" that ends it, plus its body and closing
+			// tag when a matching one follows. The recursive call repeats this until no complete
+			// tag remains; a tag that is never closed is left as it is. c:out tags are handled
+			// the same way afterwards.
 			int startIndex = htmlString.indexOf("<ww:property");
 			String subStr = htmlString.substring(startIndex);
-			int endIndex = subStr.indexOf("/>");
-			tagHtml = subStr.substring(0, endIndex + 2);
-			htmlString = replaceWW2HTML(htmlString, tagHtml);
-			// 循环递规
-			htmlString = filterWWtag(htmlString);
+			int endIndex = getTagEnd(subStr, "ww:property");
+			if (endIndex != -1) {
+				htmlString = replaceWW2HTML(htmlString, subStr.substring(0, endIndex));
+				// 循环递规
+				htmlString = filterWWtag(htmlString);
+			}
 		}
 		// 找出所有输出
 		if (htmlString.indexOf("<c:out") != -1) {
-			String tagHtml = htmlString;
 			int startIndex = htmlString.indexOf("<c:out");
 			String subStr = htmlString.substring(startIndex);
-			int endIndex = subStr.indexOf("/>");
-			tagHtml = subStr.substring(0, endIndex + 2);
-			htmlString = replaceWW2HTML(htmlString, tagHtml);
-			// 循环递规
-			htmlString = filterWWtag(htmlString);
+			int endIndex = getTagEnd(subStr, "c:out");
+			if (endIndex != -1) {
+				htmlString = replaceWW2HTML(htmlString, subStr.substring(0, endIndex));
+				// 循环递规
+				htmlString = filterWWtag(htmlString);
+			}
 		}
 		return htmlString;
 	}
 
 	private static String replaceWW2HTML(String allHtml, String wwtag) {
 		String tagType = null;
+		// Attributes come from the opening tag only, so a tag body is never read as attributes.
+		String openTag = wwtag.substring(0, getOpenTagEnd(wwtag));
 		// The tag name must be followed by a space. "<ww:property" gives the prefix " property={".
-		tagType = wwtag.substring(0, wwtag.indexOf(" "));
+		tagType = openTag.substring(0, openTag.indexOf(" "));
 		StringBuffer app = new StringBuffer(" " + tagType.substring(tagType.indexOf(":") + 1, tagType.length()) + "={");
 
 		// 设置htmlattr属性 得到html的属性
-		app = replaceHtml2Arr(wwtag.substring(wwtag.indexOf(" "), wwtag.length()), app);
+		app = replaceHtml2Arr(openTag.substring(openTag.indexOf(" "), openTag.length()), app);
 		// 补上ww的xml结尾
 		app.append("} ");
 		// Traced: `<ww:property value="name"/>` becomes " property={value:name} ".
@@ -511,6 +515,39 @@
 			app.deleteCharAt(app.length() - 1);
 		}
 		return app;
+	}
+
+	/**
+	 * Index just after the ">" ending the opening tag at the start of tag, skipping any ">" inside
+	 * a double-quoted value, or -1 when the opening tag is never closed.
+	 */
+	private static int getOpenTagEnd(String tag) {
+		boolean quoted = false;
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '>' && !quoted)
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Length of the tagName tag at the start of html: the opening tag alone when it is
+	 * self-closing or has no matching closing tag, otherwise through "</tagName>". Returns -1
+	 * when the opening tag is never closed.
+	 */
+	private static int getTagEnd(String html, String tagName) {
+		int openEnd = getOpenTagEnd(html);
+		if (openEnd == -1 || html.charAt(openEnd - 2) == '/')
+			return openEnd;
+		String closeTag = "</" + tagName + ">";
+		int closeIndex = html.indexOf(closeTag, openEnd);
+		int nextOpen = html.indexOf("<" + tagName, openEnd);
+		if (closeIndex != -1 && (nextOpen == -1 || nextOpen > closeIndex))
+			return closeIndex + closeTag.length();
+		return openEnd;
 	}
 
 	public static void main(String[] args) {
